While the payment QR dialog is open, the display follows the device's own brightness and sleep timeout, so the code can be too dim to scan or go dark mid-payment. Keep the screen awake and at full brightness until the dialog closes, then restore normal behaviour.

onCreate calls the superclass, inflates the saomiaozhifu_entry layout and goes straight on to looking up the two QR image views and the countdown text. Nothing there touches the window, so the dialog takes whatever brightness and sleep timeout the device has. That suits an ordinary form, but here a customer points a phone at the screen and nobody touches the device while that happens. Those are the conditions under which it dims and sleeps.

Both needs can be met on the dialog's own window: FLAG_KEEP_SCREEN_ON for the sleep timeout and the screenBrightness attribute for the backlight. I prefer this to a wake lock or to writing the system brightness setting. Those need extra permissions and have to be undone by hand on every path that closes the dialog. Window attributes count only while the window is showing, so the user's own settings return without any cleanup code. Setting keepScreenOn on one of the image views would cover the sleep half only.

Take a device set to 20 percent brightness with a 30-second sleep timeout. Under the present lines screenBrightness stays at its platform default of -1, meaning no override, so the code is drawn at 20 percent and the screen goes off after about 30 idle seconds. With the new lines the attribute is 1.0 and the flag is set, so the code is drawn at full brightness and stays lit however long the customer takes. Once the dialog is dismissed, 20 percent and 30 seconds apply again.

The cost is some battery on a long wait, which I accept for a payment screen. The constructor keeps its signature, so PayResultObserver creates and shows the dialog as it does today. The layout should still be checked for a keepScreenOn attribute of its own, though one would do no harm. A test should show the dialog and assert that its window attributes carry the flag and a screenBrightness of 1.0, and that the host activity's window attributes are unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +67,25 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Keeps the display awake and at full brightness so that the QR code stays easy to scan. Both
+     * settings belong to this dialog's window, so the device returns to its own brightness and
+     * sleep timeout once the dialog is gone.
+     */
+    private void keepQrScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saomiaozhifu_entry);
+        // The customer scans without touching this device, so it would otherwise dim and sleep.
+        keepQrScannable();
         this.aliQrImage = (ImageView) findViewById(R.id.saomiaozhifu_aliIV);
         this.wxQrImage = (ImageView) findViewById(R.id.saomiaozhifu_WXIV);
         this.countdownText = (TextView) findViewById(R.id.saomiaozhifu_daojishiTv);
